When a privacy row is unchecked it collapses to a short preview, but that behaviour is uneven and fixed. The clipboard and browser URL history rows cut their text at a hard-coded 50 characters. The browser search history row never collapses and always shows its full list. The screen hosting the list has no way to choose a different preview length, or to turn truncation off.

Every list row should collapse the same way when unchecked. The preview length should be adjustable by the hosting screen, with 50 kept as the default so current screens look the same.

Right now the adapter produces the collapsed preview in two places, and each copy is written out in full. In the clipboard branch (code 201), when `item.selected` is true, it trims the payload, declares `int size = 50`, and if the trimmed text is longer it takes `substring(0, size)` plus "...". The browser URL history branch (code 202) repeats the same steps on the joined entry string, with a second local named `content1`. The search history branch (code 203) has no such step. Its comment says it always shows the full trimmed list, and it calls `setText(conent.trim())` whatever `selected` holds.

`toggleItem` sets `selected` to the opposite of `dangerous`, and its comment says unchecking a row collapses it to a preview on the next bind. For search history that is false today. Unchecking the row clears the check mark and nothing else changes, so a long keyword history stays fully expanded while the clipboard and URL rows beside it shrink. The number 50 is also buried in two method-local variables, so the screen that owns the adapter cannot pick a length that suits it.

I plan to replace both copies with one private helper that takes the text and the collapsed flag. It trims, then truncates when the row is collapsed and the configured length is positive. All three list branches will call it with `item.selected`. The length becomes an instance field that starts at a public `DEFAULT_PREVIEW_LENGTH` of 50. A public setter and getter expose it to the hosting screen.

I could have left the two inline copies in place and only added a third in the search branch, reading from the field. That is three places to keep in step. The existing URL comment already calls its rule "the same 50-character preview rule as the clipboard row", so the code itself treats this as one rule. A helper makes that literally true and makes the 50 appear only once.

I considered making the length a constructor argument. `PrivacyCleanActivity` builds the adapter with `new PrivacyItemAdapter(this)`, and that call must keep working unchanged. A second constructor would work, but a setter is simpler. It also lets the value change after rows are bound, which a constructor cannot. Because rows bound earlier hold text cut to the old length, the setter calls `notifyDataSetChanged()` so every visible row rebinds. It returns early when the value does not change, so repeated calls with the same number cost nothing.

For the semantics of the value, a positive number is the count of characters kept before "...". Zero or less turns truncation off, so collapsed rows show their whole trimmed text. I clamp negative input to 0 in the setter so the getter reports a tidy value. The helper's `previewLength > 0` check treats 0 as "no limit", which means no call can ever reach `substring` with a negative end index.

For the clipboard row nothing visible changes at the default. Take an 80-character trimmed clipboard text on an unchecked row. The present code sees `selected` true, finds 80 > 50 and shows the first 50 characters plus "...", 53 characters in all. The helper does the same: it trims, sees collapsed is true, 50 > 0 and 80 > 50, and returns the same 53 characters. On a checked row both the old `text.toString().trim()` and the helper with collapsed false give the full 80 characters. A 40-character text is returned as is in both cases, because 40 is not greater than 50.

The clipboard branch keeps its `TextUtils.isEmpty(text)` guard around the call. Empty clipboard text still leaves `contentView` alone, as it does now. The payload is still cast with `(String) item.payload` into a `CharSequence`, and I pass `text.toString()` to the helper. That matches the old `toString().trim()` path and avoids a second cast.

For the URL row the joined string is built exactly as before, and the helper trims it, so the trailing "\n\n" after the last entry is still dropped. Collapsed, the trimmed string is cut at the configured length, which at 50 is the same cut as today. For null `urls` the string is empty, trimming gives "", and "" is shown in either state, as now.

The search row is the only place where behaviour visibly changes at the default, and that change is what the task asks for. Take three keywords whose joined, trimmed text runs to about 120 characters. Today both the checked and the unchecked row show all 120. With the helper, the checked row still shows all of it, because `selected` is false after a check. The unchecked row shows the first 50 characters plus "...". The search comment is rewritten to say it follows the same rule as the URL row, since the old wording would now be false.

The unofficial-apps branch (301) and the setting branches (101, 102) are not part of this. The setting rows have no check mark, and `toggleItem` either cleans them when they are expandable or flips flags that their branches never read. The apps row builds its own untrimmed text and does not read `selected`. The default branch only writes a title. `getCheckedItems`, `getFlaggedItems`, `toggleItem` and the counting methods do not touch the preview, so what `PrivacyCleanActivity` gets from them is unchanged.

The clipboard and URL comments both quote the literal 50, so both are reworded. The clipboard example now says "with the default preview length of 50", and the URL comment drops the number and points at the shared rule. The helper's own Javadoc carries the 80-to-53 and 40-stays-40 example, so the worked numbers stay close to the code that produces them.

One edge case stays as it is. Like the old code, the helper cuts by `char`, so a length that lands between the two halves of a surrogate pair leaves a broken character before "...". I keep that behaviour rather than quietly changing how existing rows are cut. A length of 1 is legal and gives one character plus "...", and a very large length simply never truncates.

A test should pin down several things. At the default length, clipboard and URL rows show exactly what they show today, including the 53-character result for an 80-character text. An unchecked search row now collapses to the same 53-character shape, while a checked one shows the full trimmed list. `setPreviewLength(0)` and `setPreviewLength(-5)` both leave collapsed rows uncut, and `getPreviewLength` returns 0 after the negative call. Setting a new length notifies the adapter, while setting the current value again does not.

@@ -35,6 +35,11 @@
 
 	private Context context;
 
+	/** Default number of characters a collapsed row keeps before "..." is appended. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
 	public PrivacyItemAdapter(Context c) {
 		context = c;
 
@@ -125,19 +130,10 @@
 			CharSequence text = (String) item.payload;
 			if (!TextUtils.isEmpty(text)) {
 				// toggleItem sets selected when a row is unchecked, and such rows show a short
-				// preview. Example: an 80-character trimmed text shows its first 50 characters
-				// plus "...", 53 in all, while a checked row shows the whole text.
-				if (item.selected) {
-					String content = ((String)text).trim();
-
-					int size = 50;
-					if (content.length() > size){
-						content = content.substring(0, size)+"...";
-					}
-					h.contentView.setText(content);
-				} else {
-					h.contentView.setText(text.toString().trim());
-				}
+				// preview. Example: with the default preview length of 50, an 80-character
+				// trimmed text shows its first 50 characters plus "...", 53 in all, while a
+				// checked row shows the whole text.
+				h.contentView.setText(previewOf(text.toString(), item.selected));
 			}
 			break;
 		}
@@ -158,19 +154,9 @@
 			}
 
 			h.titleView.setChecked(item.dangerous);
-			// Uses the same 50-character preview rule as the clipboard row, applied to the joined
-			// entries after trimming.
-			if (item.selected) {
-				String content1 = content.trim();
-
-				int size = 50;
-				if (content1.length() > size){
-					content1 = content1.substring(0, size)+"...";
-				}
-				h.contentView.setText(content1);
-			} else {
-				h.contentView.setText(content.trim());
-			}
+			// Uses the same preview rule as the clipboard row, applied to the joined entries
+			// after trimming.
+			h.contentView.setText(previewOf(content, item.selected));
 			break;
 		}
 		// browser search history
@@ -188,8 +174,9 @@
 				}
 			}
 			h.titleView.setChecked(item.dangerous);
-			// Search rows always show the full trimmed list, with no preview truncation.
-			h.contentView.setText(conent.trim());
+			// Search rows follow the same preview rule as the URL row, so an unchecked search
+			// history collapses to a preview like the others.
+			h.contentView.setText(previewOf(conent, item.selected));
 			break;
 		}
 		default:
@@ -208,6 +195,26 @@
 
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets how many characters a collapsed (unchecked) row keeps before "..." is appended.
+	 * A value of zero or less turns truncation off, so collapsed rows show their whole trimmed
+	 * text. Rows already bound are refreshed when the value changes.
+	 */
+	public final void setPreviewLength(int length) {
+		if (length < 0)
+			length = 0;
+
+		if (previewLength == length)
+			return;
+
+		previewLength = length;
+		notifyDataSetChanged();
+	}
+
+	public final int getPreviewLength() {
+		return previewLength;
 	}
 
 	/**
@@ -319,6 +326,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Trims text and, when collapsed is true and previewLength is positive, cuts it to
+	 * previewLength characters followed by "...". Example: with a length of 50, an 80-character
+	 * trimmed text gives 53 characters, while a 40-character one is returned as is.
+	 */
+	private String previewOf(String text, boolean collapsed) {
+		String content = text.trim();
+
+		if (collapsed && previewLength > 0 && content.length() > previewLength) {
+			content = content.substring(0, previewLength) + "...";
+		}
+
+		return content;
+	}
+
 	final class ItemViewHolder extends RecyclerView.ViewHolder {
 		private int viewType;
 		public CheckedTextView titleView;
